The only way to learn how old a parcelled activity recognition result is, is to rebuild all of it, including every detected activity and the extras Bundle. A receiver that drops stale results pays for objects it throws away at once. Please make it possible to get just the elapsed realtime of a result from the parcel. Asking for it should leave the parcel where it was, even if reading fails, so the full result can still be rebuilt afterwards. A result without that field should give 0, and rebuilding must behave as it does today.

The creator has one way into a parcel, createFromParcel. It validates the object header and then loops over the fields, switching on the id: 1 builds a typed list with DetectedActivity.CREATOR, 2 and 3 are longs, 4 is an int and 5 becomes a Bundle. Everything is decoded whether or not the caller needs it. Someone who only wants field 3, the elapsed realtime, still gets a list of DetectedActivity objects and a Bundle created on the way, and the parcel position has moved on by the time the answer is known.

Elapsed realtime is the value worth exposing alone. Judging age by the time in field 2 is fragile if that is wall-clock time, as its name suggests, because the user or the network can shift that clock. Elapsed realtime can be compared directly with the device's own monotonic clock. So I offer one narrow static method, peekElapsedRealtimeMillis, and not a general partial reader with a set of fields to choose from, which nothing here calls for. Being static, it needs no creator instance and leaves the Parcelable.Creator contract alone.

The format already supports this. The default branch shows that a field can be passed over from its header with skipUnknownField, so the new method runs the same kind of loop, reads the long when the id is 3 and skips every other field. I could stop at the first field 3, which would be slightly cheaper. I prefer to go on to the end: in the existing switch a repeated id overwrites the earlier value, so a full scan gives the same answer as a rebuild. It also lets me finish with ensureAtEnd, so a result whose fields overrun its declared end does not quietly yield a number.

Once two loops depend on the numbering, bare literals become a liability, because a 3 in one place and a 3 in another have nothing tying them together. I therefore give all five ids private constants and use them in the switch as well as in the new method. The values remain 1 to 5, so the switch matches exactly the fields it matches now and the parcel layout is untouched. Naming only the third would leave a switch that mixes names and numbers.

Position handling needs the most care. The method remembers dataPosition before it touches the header and restores it in a finally block. That covers the normal return and also a header or field that makes the reader throw: the exception still reaches the caller, but the parcel is back where it started. The caller has to be positioned exactly where createFromParcel would start, and I say so in the method's comment. If a null marker precedes the object, consuming it remains the caller's job.

Take a result starting at position 100 with two detected activities, a time of 1700000000000, an elapsed realtime of 5000000 and a Bundle. Today, getting at 5000000 means creating the list with both activities and the Bundle, and the position ends up beyond 100. With the new method, fields 1, 2, 4 and 5 are skipped, 5000000 comes back and the position is 100 again, so createFromParcel can follow directly. If the same result lacks field 3, the method returns 0, in line with the class comment's rule that absent fields stay null or 0. A caller therefore cannot tell a missing value from a real 0, which is equally so after a full rebuild.

A test should write a full result, peek, check the value and the unchanged position, then rebuild from the same parcel and compare the elapsed realtime. Further cases should cover a result without field 3, one with an unknown id before it, and a malformed one where the position is restored although the call throws. Rebuilding a result with all five fields deserves a check too, since its case labels change form.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an ActivityRecognitionResult from a safe-parcel. Field 1 is a typed list of
  * DetectedActivity read with that class's CREATOR; fields 2 and 3 are longs, 4 is an int and 5 is
- * a Bundle. Unknown ids are skipped, and absent fields stay null or 0.
+ * a Bundle. Unknown ids are skipped, and absent fields stay null or 0. Field 3 can also be read on
+ * its own, which leaves the parcel where it was.
  */
 package location.activity;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. They are part of the format and must not change.
+    private static final int FIELD_ACTIVITIES = 1;
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_ELAPSED_REALTIME_MILLIS = 3;
+    private static final int FIELD_DETECTOR_INFO_ID = 4;
+    private static final int FIELD_EXTRAS = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,19 +37,19 @@
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ACTIVITIES:
                     activities = SafeParcelReader.createTypedList(parcel, header, DetectedActivity.CREATOR);
                     break;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_ELAPSED_REALTIME_MILLIS:
                     elapsedRealtimeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_DETECTOR_INFO_ID:
                     detectorInfoId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
                 default:
@@ -59,4 +67,26 @@
     public final Object[] newArray(int size) {
         return new ActivityRecognitionResult[size];
     }
+
+    // Reads only the elapsed realtime, or 0 if it is absent. The parcel must be positioned where
+    // createFromParcel would start, and is put back there even if reading fails.
+    public static long peekElapsedRealtimeMillis(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            long elapsedRealtimeMillis = 0L;
+            while(parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_ELAPSED_REALTIME_MILLIS) {
+                    elapsedRealtimeMillis = SafeParcelReader.readLong(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return elapsedRealtimeMillis;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
